Towns loaded for a district are always stamped with the moment their own reply is parsed. When a caller refreshes several districts in one pass, each district's towns get a slightly different load time, so they cannot be treated as one batch. Let a caller optionally supply the load time the towns should carry. Callers that supply none must keep today's behaviour.

When a reply carries its array, the present code reads System.currentTimeMillis() once, just before the loop, and passes that value to every Town it builds. Towns from one reply therefore agree with each other, which the comment above the list promises. The agreement stops at the edge of one reply, though. A task is tied to one district, so refreshing several districts means several tasks, and each reads the clock whenever its own reply happens to be handled. The only optional input next to the district is the version, so a caller has no way to say that these loads belong together.

Take a caller that starts a pass at 1700000000000 and loads two districts, with replies handled at 1700000000500 and 1700000000900. Today the first district's towns carry 1700000000500 and the second's 1700000000900. With the caller's time set to 1700000000000 on both tasks, all the towns carry 1700000000000. If nothing is set, the two tasks still produce 1700000000500 and 1700000000900, exactly as now.

I want this as an optional setter in the manner of setVersion, not as a second constructor argument. Existing code creates the task with just a district and then calls setVersion, and both of those have to keep working untouched. A setter also fits the meaning: the load time is a refinement that most loads do not need. Restamping the finished towns from outside is the other route, but it would depend on Town allowing its load time to change, which I would have to check, and it would make every caller walk the list again. Choosing the value before the loop is simpler and keeps the one-value-per-reply rule intact.

The unset state needs a clear meaning. A long field starts at zero, and zero or a negative number is no sensible load time for a town fetched now, so I treat anything not above zero as "read the clock". That also gives a caller who reuses a task a way back to the default by passing 0. The clock must still be read when the reply is handled and not when the task is created, otherwise the default stamp would shift earlier by the length of the request. The supplied value is likewise looked up at that point, so it should be set before the task starts; the response is probably handled on another thread, and I would state that expectation in the setter's comment instead of adding locking for it. The request does not involve the load time at all.

A test should feed a two-element array to onNetResponse with 1700000000000 set and check that both towns carry it, then do the same with a second task for another district. It should also check that an unset task, and one given 0 or -1, stamps its towns with a time between clock readings taken just before and just after the call. How a Town exposes its load time still has to be checked before writing those assertions.

@@ -32,6 +32,8 @@
 
     private District district;
     private String mVersion;
+    // Load time chosen by the caller, in milliseconds. Zero or less means none was chosen.
+    private long mLoadTime;
 
     public TownTask(District district) {
         this.district = district;
@@ -42,6 +44,26 @@
      */
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Optional; the load time, in milliseconds since the epoch, that every town of the reply gets.
+     * Give the same value to the tasks of several districts to mark their towns as one batch.
+     * If it is left unset, or is zero or less, the time at which the reply is handled is used.
+     * Set it before the task is started.
+     */
+    public void setLoadTime(long loadTime) {
+        mLoadTime = loadTime;
+    }
+
+    /**
+     * The caller's load time if there is one, otherwise the current time.
+     */
+    private long resolveLoadTime() {
+        if (mLoadTime > 0) {
+            return mLoadTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -70,7 +92,7 @@
             if (arr != null) {
                 // Every town built from this reply shares one load time.
                 List<Town> townList = new ArrayList<Town>();
-                long loadTime = System.currentTimeMillis();
+                long loadTime = resolveLoadTime();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject town_json = arr.optJSONObject(i);
                     Town town = new Town(district, town_json, loadTime);
